In the request list tab, searching leaves the on-screen keyboard in the way. The list narrows as text is typed, but nothing in this screen reacts to the keyboard's action key or to a finger on the list, so the keyboard can keep covering the matches until it is dismissed by hand.

Make the search box a single-line field whose keyboard offers a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and show the first match. Dragging the list should close the keyboard too. Filtering while typing must stay as it is.

The tab does its searching through one hook. onCreateView looks up mEditSearchText and attaches mTextWatcher, and afterTextChanged hands the text to the adapter's filter whenever mAdapter exists. That covers narrowing the list, but it stops there. Once the text is typed, the user wants to look at what is left, and no code here helps with that step.

The need comes from how the two halves of the screen compete for space. A soft keyboard takes up a large part of a phone display, and the list is what it covers or squeezes. In the present lines the box gets no editor action listener, and the RecyclerView in loadData gets a layout manager and an adapter but no scroll listener. Neither the action key nor a drag therefore leads to anything in this class.

Two gestures say "I am done typing, show me the results": pressing the action key, and starting to drag the list. I want both to close the keyboard. The key press should also go to the first match, because it is a deliberate request for results. The drag must not jump anywhere, since the user is already choosing where to look.

For the key to be useful it has to be a search key. A multi-line field usually offers a line break instead of an action, so I make the box single-line and set the action to search. The layout may already ask for one of these, which still has to be checked, but setting them in onCreateView next to the listener means the behaviour does not hinge on it. A box that could grow to several lines no longer does, and that is a visible difference.

I do not want to overwrite the IME options wholesale, because the field may carry flags that have nothing to do with the action. Masking out only the action bits keeps them. If the field holds 0x10000006, the no-extract-UI flag plus the done action, the new expression gives 0x10000003: the same flag with the search action. Assigning IME_ACTION_SEARCH directly would give 3 and lose the flag.

Hardware keyboards need their own thought. There the listener is called with a key event and no search action, once when Enter goes down and once when it comes up. I accept both and return true for both, so the release does not fall through to the default handling, which can move focus out of the box. The results are shown only for the down half, or when there is no event at all, which is how a soft key normally arrives.

Take a concrete case: the user types "login" and presses the soft search key, so the listener receives IME_ACTION_SEARCH with a null event. Today the text has already gone to the filter through afterTextChanged, but the press reaches no listener of ours, so nothing here closes the keyboard or moves the list. With the new listener the action matches, showSearchResults runs, the keyboard is asked to close and the list scrolls to position 0. An action such as IME_ACTION_NEXT with no event still gets false and keeps its default handling.

The second case is the drag. When a finger starts moving the list, the RecyclerView reports SCROLL_STATE_DRAGGING and the new listener hides the keyboard. The fling that follows reports SCROLL_STATE_SETTLING, and the listener ignores it. That distinction matters because a smooth scroll started from code also settles without dragging, and it should not take the keyboard away from someone who is typing.

Going to the first match needs the RecyclerView outside loadData, where it is a local variable today, so I turn it into a field. The box exists before the list does, so a user can press search while the field is still null. In that case showSearchResults only closes the keyboard. Position 0 is also safe when nothing matches, because the layout manager disregards a target beyond the item count.

I considered running the filter again from the search key and decided against it. The watcher already passes on every change once the adapter is there, so a second run would repeat the same work. The filter delivers its result asynchronously, so a very quick press can scroll before the last result lands. The list is then already at its top, and it most likely stays there when the shorter result arrives.

When the keyboard closes I leave focus in the box. Clearing focus looks tidier, but on some Android versions the system hands it straight back to the first focusable view, which may well be this same box. With focus kept, a tap on the box brings the keyboard back with the text and cursor where they were. Hiding goes through the window token of the box, and if the keyboard is already closed the request simply has no effect.

For cleanup I follow what onDestroy already does with the watcher. It also drops the editor action listener, and it removes the scroll listener if the list was ever created. The main screen builds this tab with its no-argument constructor and adds it to a list of fragments, so nothing has to change there: the behaviour needs no argument and no new call. The comment at the top of the class describes what the search box does, so it should mention the two new gestures.

A test should pin down the listener's decisions. The search action with a null event returns true and leaves the list at position 0. Enter returns true for both down and up but shows the results only on down, and an unrelated action returns false. Dragging should request the hide and settling should not, and a press before loadData must not throw. By hand I would also try a search with one match, to see that dragging a list too short to scroll still closes the keyboard.

@@ -2,17 +2,24 @@
  * All-requests tab with a search box. onCreateView inflates the layout and attaches a TextWatcher
  * to the filter EditText. loadData creates the adapter and fills it through getDatas with a
  * reversed copy of NetCacheManager's list. Every text change runs the adapter's Filter with the
- * whole box text, and onDestroy removes the watcher.
+ * whole box text, and onDestroy removes the watcher. The keyboard's search key (or Enter) closes
+ * the keyboard and shows the first match; dragging the list closes the keyboard without moving
+ * the list anywhere else.
  */
 package com.lorvelia.radar.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +42,7 @@
     private ViewGroup mRootView;
     private RadarNetWorkAdapter mAdapter;
     private EditText mEditSearchText;
+    private RecyclerView mRecView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         mRootView = (ViewGroup) inflater.inflate(R.layout.radar_fragment_net_network, container, false);
         mEditSearchText = mRootView.findViewById(R.id.network_list_filter);
         mEditSearchText.addTextChangedListener(mTextWatcher);
+        // A multi-line box would offer a line break instead of the search key. Only the action
+        // bits are replaced, so other IME flags set on the box are kept.
+        mEditSearchText.setSingleLine(true);
+        mEditSearchText.setImeOptions((mEditSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchText.setOnEditorActionListener(mSearchActionListener);
         return mRootView;
     }
 
@@ -99,11 +113,37 @@
         }
     };
 
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes as a key event, once for down and once for up.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+                return false;
+            // Both halves are consumed so focus stays in the box, but only the first one acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                showSearchResults();
+            return true;
+        }
+    };
+
+    private RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; settling also happens for scrolls made by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideSearchKeyboard();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mEditSearchText is set in onCreateView, so this relies on that view having been created.
         mEditSearchText.removeTextChangedListener(mTextWatcher);
+        mEditSearchText.setOnEditorActionListener(null);
+        if (mRecView != null)
+            mRecView.removeOnScrollListener(mListScrollListener);
     }
 
 
@@ -111,10 +151,26 @@
     public void update(Observable observable, Object data) {
     }
 
+    private void showSearchResults() {
+        hideSearchKeyboard();
+        // The list does not exist until loadData has run.
+        if (mRecView != null)
+            mRecView.scrollToPosition(0);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is left in the box, so tapping it again reopens the keyboard.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEditSearchText.getWindowToken(), 0);
+    }
+
     @Override
     protected void loadData() {
         // Reads mRootView, so onCreateView must have run first.
-        RecyclerView mRecView = (RecyclerView) mRootView.findViewById(R.id.fragment_net_recView);
+        mRecView = (RecyclerView) mRootView.findViewById(R.id.fragment_net_recView);
+        mRecView.addOnScrollListener(mListScrollListener);
         mRecView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RadarNetWorkAdapter(getActivity());
         mRecView.setAdapter(mAdapter);
